The stage map only tells the player which of the five stages they are in. Saved progress also says which mission inside that stage comes next: stages 1 to 4 each cover three progress values and stage 5 covers four. The screen throws that away, so a player on progress 8 sees exactly what a player on progress 7 or 9 sees. The map should show, between the stage title and the map, how many missions the current stage has, which ones are done, and which one is next, with the next one drawing the eye.

Today the constructor reads SaveData.loadProgress() once and turns it into stageIndex with a switch. Values 1 to 3 give stage 1, 4 to 6 stage 2, 7 to 9 stage 3, 10 to 12 stage 4 and 13 to 16 stage 5. Anything else, including 0, throws IllegalArgumentException with the text " ............. idMap is invalid ". Nothing else is kept from the progress value. The mission pictures, the title image and the marker sprite all depend on stageIndex alone, and paint() clears the screen and draws only the sprites and the title.

The information is lost because the switch lists values and falls through to a single assignment. Where the value sits inside its group never reaches a variable. Progress 7, 8 and 9 all give stageIndex 3 and nothing more. To show progress inside a stage, I need two more numbers: the mission count of the current stage and the position of the saved value within it.

I could add a second assignment to every case of the switch, but that means sixteen case labels each carrying the same information twice. The stage boundaries would live in the labels while the mission counts lived in separate assignments. A table says the same thing once. It holds the first progress value of each stage, {1, 4, 7, 10, 13}, and the number of missions in each, {3, 3, 3, 3, 4}. A loop over the table finds the stage whose range holds the progress and computes stageIndex, missionInStage and missionCount together. The boundaries and the counts then cannot drift apart. These tables sit next to stageCoords and missionCoords, which are already per-stage tables read by index, so the style matches.

The mapping has to stay exactly what the switch gives. A stage matches when progress is at least its first value and below first plus count. For stage 5 that is 13 up to, but not including, 17, so 16 still maps to stage 5 and 17 matches nothing. Before the loop stageIndex is set to 0, and if no stage matches it stays 0. In that case the constructor throws the same IllegalArgumentException with the same message as before. That covers 0, negative values and anything above 16. loadProgress() is still called once, after the map image is filled black and before the mission pictures are drawn, as it is now.

Two examples. Progress 8 gives stageIndex 3 under both the old and the new code. The new code also sets missionInStage to 8 - 7 + 1 = 2 and missionCount to 3. Progress 16 gives stageIndex 5, missionInStage 4 and missionCount 4. Progress 17 throws in both versions.

For the display I draw a row of small round pips, one per mission. Missions before the current one are filled white, the current one is yellow, and later ones are grey outlines. The map already dims stages after the current one with withAlpha, so the row follows the same idea: done, current, still ahead. I draw the pips with Graphics.fillArc and drawArc rather than loading new images. The file already draws with setColor and fillRect, and plain shapes need no new resources. Outlines are drawn at PIP_SIZE - 1 so that filled and outlined pips cover the same pixels.

For placement, drawTitle puts the title at (screenHeight - title height - map height) >> 2. The map layer is created with a vertical offset of (screenHeight - map height) >> 1. The free band between the title's bottom edge and the map's top edge is the natural place for the row. The title calculation moves into a small titleTop() method, and a mapTop() method mirrors the layer's offset, so drawTitle and the new row cannot disagree. The comment that explains the quarter-height rule moves with it. The row is centred horizontally. Vertically it is centred on the midpoint between title bottom and map top.

With a screen height of 320, a title height of 20 and the map height of 104, the title top is 49, so the title bottom is 69, and the map top is 108. The midpoint is (69 + 108) >> 1 = 88, so pips of size 8 start at y 84. Three pips with a gap of 6 make a row 3 * 8 + 2 * 6 = 36 wide. Stage 5's four pips make 50.

On a very short screen the band can be narrower than one pip. The row would then ride up into the title. If the centred position falls above the title's bottom, I pin the row to the title's bottom edge. It may then touch the top of the map, but it never hides the title. That only happens when the band is under PIP_SIZE pixels.

The current pip should attract attention the way the marker does. The marker is an AnimatedSprite with two frames and a frame delay of 4. I add a frame counter, blinkTick, and advance it in update() after scene.updateSprites(), wrapping at twice PIP_BLINK_DELAY. paint() draws the current pip filled while the counter is below the delay and as an outline otherwise. I set the delay to 4 so the pip blinks at roughly the marker's pace. The counter lives in the screen rather than in a sprite because the pips are not sprites and do not need the SpriteManager. update() and paint() are probably driven once per frame by the canvas, the same way the marker animation already relies on.

paint() calls the new drawMissionProgress after drawTitle, so the row sits on top of the scene like the title does. The method saves the caller's colour and restores it at the end, the same way clearScreen does. Whatever the canvas draws next is not affected.

Nothing a caller touches changes. The class is still built with the no-argument constructor. The field missionSprite keeps its name and type, which matters because a test reaches it by reflection. stageIndex keeps its meaning. The commands, handleKey, the navigate arguments and the audio stop on CMD_NEXT are untouched. The tutorial flow still finds a StageMapScreen on top of the canvas. The saved progress format is only read, never written. The class comment, the mapping comment and the update() comment are rewritten to describe the extra row and blink, since they would otherwise be incomplete.

A test should pin the mapping across every boundary. Progress 1, 3, 4, 12, 13 and 16 should give the expected stageIndex, missionInStage and missionCount, for example 13 giving stage 5, mission 1 of 4. Progress 0 and 17 should still throw IllegalArgumentException. A drawing test on an off-screen Image could check that with progress 8 the first pip is white, the second is yellow on the first frame, and the third is a grey outline. After PIP_BLINK_DELAY calls to update(), the second pip's centre pixel should no longer be yellow.

@@ -1,11 +1,12 @@
 /*
- * Shows the stage-selection map. The constructor turns saved progress into a stage from 1 to 5 and
- * paints five mission pictures onto one off-screen map image, dimming those after the current
- * stage. That image is wrapped in a scrolling BackgroundLayer and handed to a SpriteManager
- * together with a blinking marker sprite for the current stage. Each frame, update() scrolls the
- * layer onto the marker and advances the sprites, and paint() draws the scene with the stage title
- * over it. The left command or key 95 takes the CMD_NEXT path and the right command takes the
- * CMD_BACK path.
+ * Shows the stage-selection map. The constructor turns saved progress into a stage from 1 to 5,
+ * plus the mission reached inside that stage, and paints five mission pictures onto one off-screen
+ * map image, dimming those after the current stage. That image is wrapped in a scrolling
+ * BackgroundLayer and handed to a SpriteManager together with a blinking marker sprite for the
+ * current stage. Each frame, update() scrolls the layer onto the marker, advances the sprites and
+ * the blink of the current mission pip, and paint() draws the scene with the stage title and a row
+ * of mission pips over it. The left command or key 95 takes the CMD_NEXT path and the right
+ * command takes the CMD_BACK path.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
 
     // Current progress
     private int stageIndex;
+    /**
+     * Position of the saved progress inside the current stage, from 1 to missionCount, and the
+     * number of missions that stage holds. For example, progress 8 gives missionInStage 2 of 3.
+     */
+    private int missionInStage;
+    private int missionCount;
+    /**
+     * Counts frames for the blinking pip of the current mission, from 0 to PIP_BLINK_DELAY * 2 - 1.
+     */
+    private int blinkTick;
     /**
      * One picture per stage, loaded from /map/imgmission1 to /map/imgmission5 and used only in the
      * constructor to draw into mapImage.
@@ -60,6 +71,27 @@
         {269,0}
     };
 
+    /**
+     * First progress value of each stage and the number of missions it holds, one entry per stage.
+     * Stages 1 to 4 hold three missions and stage 5 holds four, so together they cover progress 1
+     * to 16.
+     */
+    private static final int stageFirstProgress[] = {1, 4, 7, 10, 13};
+    private static final int stageMissionCount[] = {3, 3, 3, 3, 4};
+
+    /**
+     * Diameter of one mission pip and the space between two pips, in pixels.
+     */
+    private static final int PIP_SIZE = 8;
+    private static final int PIP_GAP = 6;
+    /**
+     * Frames the current pip stays filled, followed by the same number of frames as an outline.
+     */
+    private static final int PIP_BLINK_DELAY = 4;
+    private static final int COLOR_PIP_DONE = 0xFFFFFF;
+    private static final int COLOR_PIP_CURRENT = 0xFFCC00;
+    private static final int COLOR_PIP_PENDING = 0x555555;
+
     public StageMapScreen() {
 
         mapImage = Image.createImage(StageMapScreen.MAP_WIDTH, StageMapScreen.MAP_HEIGHT);
@@ -67,39 +99,23 @@
         globalPen.setColor(0);
         globalPen.fillRect(0, 0, StageMapScreen.MAP_WIDTH, StageMapScreen.MAP_HEIGHT);
 
-        // Progress values 1-3, 4-6, 7-9 and 10-12 each give one stage, and 13-16 give stage 5. For
-        // example, progress 8 gives stageIndex 3. Any other value, including 0, throws
+        // Progress values 1-3, 4-6, 7-9 and 10-12 each give one stage, and 13-16 give stage 5. The
+        // offset inside the stage gives the current mission: for example, progress 8 gives
+        // stageIndex 3 and missionInStage 2 of 3. Any other value, including 0, throws
         // IllegalArgumentException.
-        switch (SaveData.loadProgress()) {
-
-            case 1:
-            case 2:
-            case 3:
-                this.stageIndex = 1;
+        int progress = SaveData.loadProgress();
+        this.stageIndex = 0;
+        for (int i = 0; i < stageFirstProgress.length; i++) {
+            int first = stageFirstProgress[i];
+            if (progress >= first && progress < first + stageMissionCount[i]) {
+                this.stageIndex = i + 1;
+                this.missionInStage = progress - first + 1;
+                this.missionCount = stageMissionCount[i];
                 break;
-            case 4:
-            case 5:
-            case 6:
-                this.stageIndex = 2;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                this.stageIndex = 3;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                this.stageIndex = 4;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                this.stageIndex = 5;
-                break;
-            default:
-                throw new IllegalArgumentException(" ............. idMap is invalid ");
+            }
+        }
+        if (this.stageIndex == 0) {
+            throw new IllegalArgumentException(" ............. idMap is invalid ");
         }
 
         for (int i = 0; i < missionImages.length; i++) {
@@ -178,15 +194,66 @@
         clearScreen(g);
         scene.paintSprites(g);
         drawTitle(g);
+        drawMissionProgress(g);
     }
 
     private void drawTitle(Graphics g) {
         int x = (Config.screenWidth - titleImage.getWidth()) >> 1;
-        // Puts the title a quarter of the way into the height left over after the title and map.
-        // For example, a screen height of 320 and a title height of 20 give (320 - 20 - 104) >> 2
-        // = 49.
-        int y = ((Config.screenHeight - titleImage.getHeight() - mapImage.getHeight()) >> 2);
-        g.drawImage(titleImage, x, y, 0);
+        g.drawImage(titleImage, x, titleTop(), 0);
+    }
+
+    /**
+     * Puts the title a quarter of the way into the height left over after the title and map. For
+     * example, a screen height of 320 and a title height of 20 give (320 - 20 - 104) >> 2 = 49.
+     */
+    private int titleTop() {
+        return (Config.screenHeight - titleImage.getHeight() - mapImage.getHeight()) >> 2;
+    }
+
+    /**
+     * Top of the map layer on screen, matching the offset the layer is created with.
+     */
+    private int mapTop() {
+        return (Config.screenHeight - mapImage.getHeight()) >> 1;
+    }
+
+    /**
+     * Draws one pip per mission of the current stage, centred between the title and the map.
+     * Missions before missionInStage are filled white, the current one blinks between a filled and
+     * an outlined yellow pip, and later ones are grey outlines. For example, with a screen height of
+     * 320 and a title height of 20 the title ends at 69 and the map starts at 108, so the pips start
+     * at y 84. The caller's colour is restored afterwards.
+     */
+    private void drawMissionProgress(Graphics g) {
+        int c = g.getColor();
+        int rowWidth = missionCount * PIP_SIZE + (missionCount - 1) * PIP_GAP;
+        int x = (Config.screenWidth - rowWidth) >> 1;
+        int titleBottom = titleTop() + titleImage.getHeight();
+        // When the gap is narrower than one pip, keep the row just below the title instead.
+        int y = ((titleBottom + mapTop()) >> 1) - (PIP_SIZE >> 1);
+        if (y < titleBottom) {
+            y = titleBottom;
+        }
+        boolean blinkOn = blinkTick < PIP_BLINK_DELAY;
+
+        for (int i = 0; i < missionCount; i++) {
+            int px = x + i * (PIP_SIZE + PIP_GAP);
+            if (i < missionInStage - 1) {
+                g.setColor(COLOR_PIP_DONE);
+                g.fillArc(px, y, PIP_SIZE, PIP_SIZE, 0, 360);
+            } else if (i == missionInStage - 1) {
+                g.setColor(COLOR_PIP_CURRENT);
+                if (blinkOn) {
+                    g.fillArc(px, y, PIP_SIZE, PIP_SIZE, 0, 360);
+                } else {
+                    g.drawArc(px, y, PIP_SIZE - 1, PIP_SIZE - 1, 0, 360);
+                }
+            } else {
+                g.setColor(COLOR_PIP_PENDING);
+                g.drawArc(px, y, PIP_SIZE - 1, PIP_SIZE - 1, 0, 360);
+            }
+        }
+        g.setColor(c);
     }
 
     /**
@@ -211,9 +278,10 @@
 
     public void update() {
         // Re-aligns the layer on the marker every frame, then advances the marker's two-frame
-        // animation.
+        // animation and the blink of the current mission pip.
         mapView.scrollTo(missionSprite);
         scene.updateSprites();
+        blinkTick = (blinkTick + 1) % (PIP_BLINK_DELAY * 2);
     }
 
     public void onCommand(int state, int commandId) {
